Cashboxes are only tested on the map when the server is down, so nothing shows that their pins, details panel and camera move work when the backend answers. The cashbox list search is also only tested with one lowercase query that matches. A query that matches nothing, a cleared query, and an uppercase query against a mixed-case name are not covered. The test class should cover the cashbox type on the map when it succeeds, and those search cases in the list. A regression in either place would then fail a test instead of going unnoticed.

The class has three tests. The first opens the map and checks the default trade points (two pins, green icon). It taps the first pin for details, switches to RTVM through the type sheet, and then grants location. The second goes through the type chooser to the cashbox list and narrows it with the lowercase query "цон". The third stops the backend, picks cashboxes from the type sheet, and expects the IO error toast and an empty layer.

So the cashbox type on the map is only used on the failure path. Clicking `R.id.cashbox_locations` while the server is up, tapping a cashbox pin and reading its details are never done. If the cashbox request, the mapping from cashbox data to placemarks, or the details binding broke, no test would fail. The failure test would still pass, because it only expects an empty layer, a toast and a hidden progress bar.

The list search has a similar gap. One query that matches is checked, and that only shows filtering works in one direction. The suite does not show that a query matching nothing clears the list instead of leaving old rows. It does not show that emptying the field brings every cashbox back. It also does not show that matching ignores case both ways. The existing comment says a lowercase query matches an uppercase name, but the reverse is never tried.

For the map I want a separate test, not more steps in the first one. The first test already walks through trade points, RTVM and location. Adding a third type there would make a failure harder to read, and it would tie the cashbox check to the state RTVM leaves behind. The new test opens the map, waits for the two trade pins as the first and third tests do, and then opens the sheet and picks cashboxes. It checks that the sheet closes and that `R.id.text1` shows `R.string.cashboxes`. This mirrors the RTVM checks, so the cashbox option is held to the same standard.

Waiting for the replacement pins needs care. The trade layer already has two pins, and the same collection object is reused across type changes. Waiting for a count alone could pass before the cashboxes arrive. The RTVM step handles this by waiting for the blue icon. I do not know the cashbox icon. The header comment does say the type sheet swaps the icon along with the pins, so I wait until the layer is non-empty and its first pin's icon is no longer `ic_map_pin_green`. That tells me the trade pins are gone without assuming which drawable cashboxes use. After the wait I also check that `R.id.progress` is hidden. This is the success-side counterpart of the same check in the failure test.

For the details I do not want to rely on pin order, because nothing shows that the map keeps the list's order. So the test taps every pin in turn. After each tap it checks three things. The details panel `R.id.filial_model` is shown. The camera target's latitude and longitude equal that pin's geometry. The title is collected into a set. When the title is "Касса ЦОН", it also checks that `R.id.filter_text` reads "пр. Мангилик Ел, 11". The list test shows that address survives the "цон" filter, so it belongs to that cashbox.

After the loop the set must contain "Касса ЦОН" and "Касса автовокзала", and its size must equal the number of pins. The size check catches a binding that shows the same details for every pin. That bug would pass a simple "contains" check if only one tap were made.

Here is one example. Suppose the layer holds two cashboxes and the first is ЦОН. Tapping it moves the camera to its own latitude and longitude and shows "Касса ЦОН" with "пр. Мангилик Ел, 11". Tapping the second shows "Касса автовокзала", and the set size is 2. Now suppose the details panel always showed the first point. The second tap would add "Касса ЦОН" again, the set size would be 1 against 2 pins, and the test would fail. Today no test runs this path, so nothing fails.

In the list test I extend the search after the existing "цон" step. First I type "АВТОВОКЗАЛ" in uppercase. Then I wait until "Касса ЦОН" drops out and check that "Касса автовокзала" is still listed. This tests case-insensitive matching from the other side. Next I type "нет такой кассы", which is not a substring of either name or address, and wait until the RecyclerView has no child views. Finally I type an empty string and wait until both names are back. I am assuming the `type` helper replaces the field text rather than appending to it. The existing single call gives no sign either way, and this probably holds, since it sets up the query without clearing first. If it appended, the clearing step would fail loudly, not silently.

Here are the examples for the list. Under the current lines the test ends once "цон" leaves only the ЦОН row with its address. Under the new lines "АВТОВОКЗАЛ" leaves only the bus-station row. "нет такой кассы" leaves zero child views. "" shows both rows again. Each wait is a condition the lines assert, and none loosens an existing check.

The new set needs `java.util.HashSet` and `java.util.Set`. I add them in a group of their own after the Robolectric import. I update the header comment so it mentions the cashbox success path and the empty and cleared search. Otherwise it would describe only the failure test for cashboxes.

No existing assertion is removed or loosened. The first and third tests stay as they are. All helpers, resource ids and strings used are ones the file already calls in the same way.

@@ -2,8 +2,11 @@
  * Checks the refill-points map reached from the cabinet card. Its first layer holds the points of
  * the selected type; a tapped pin fills the details panel and moves the camera, and the type sheet
  * swaps the pins and their icon. Location is handled through the MapsBase permission answer and a
- * last-known GPS fix. The list path goes through a type chooser to a searchable list. The failure
- * test stops the backend and expects an error toast and an emptied layer.
+ * last-known GPS fix. Cashboxes are also checked on the map with the server up: every pin opens its
+ * own details and moves the camera to itself. The list path goes through a type chooser to a
+ * searchable list, whose search ignores case both ways, empties on a query nothing matches and
+ * comes back in full when the query is cleared. The failure test stops the backend and expects an
+ * error toast and an emptied layer.
  */
 package com.cts.maps;
 
@@ -29,6 +32,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Refill points on the map by type, and as a searchable list. */
 public class RefillPointsTest extends MapsBase {
@@ -83,6 +89,47 @@
     }
 
     @Test
+    public void cashboxesOnMapShowTheirDetails() {
+        FragmentActivity main = openFromHome(R.id.cabinet_card, R.id.nav_map);
+        Fragment screen = screen(main);
+        View root = screen.requireView();
+        Map map = map(screen);
+        BaseMapObjectCollection points = layers(screen).get(0);
+        waitUntil(() -> pins(points).size() == 2);
+
+        // the type sheet: cashboxes, this time with the server up
+        click(root, R.id.shown_items);
+        click(sheet(screen, MapBottomSheetFragment.class).requireView(), R.id.cashbox_locations);
+        assertNull(sheet(screen, MapBottomSheetFragment.class));
+        assertEquals(main.getString(R.string.cashboxes), text(root, R.id.text1));
+        // The trade points also number two, so the wait looks for the icon to leave green before
+        // trusting that the cashbox pins have replaced them.
+        waitUntil(() -> !pins(points).isEmpty()
+                && !pins(points).get(0).getIcon().getId().equals(icon(R.drawable.ic_map_pin_green)));
+        assertFalse(root.findViewById(R.id.progress).isShown());
+
+        // every cashbox pin opens its own details and takes the camera to itself
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pins(points).size(); i++) {
+            tapPin(pins(points).get(i));
+            assertTrue(root.findViewById(R.id.filial_model).isShown());
+            assertEquals(pins(points).get(i).getGeometry().getLatitude(),
+                    map.getCameraPosition().getTarget().getLatitude(), 1e-6);
+            assertEquals(pins(points).get(i).getGeometry().getLongitude(),
+                    map.getCameraPosition().getTarget().getLongitude(), 1e-6);
+            String title = text(root, R.id.filter_title);
+            titles.add(title);
+            if ("Касса ЦОН".equals(title)) {
+                assertEquals("пр. Мангилик Ел, 11", text(root, R.id.filter_text));
+            }
+        }
+        // A details panel stuck on one point would repeat its title and shrink the set.
+        assertTrue(titles.contains("Касса ЦОН"));
+        assertTrue(titles.contains("Касса автовокзала"));
+        assertEquals(pins(points).size(), titles.size());
+    }
+
+    @Test
     public void listOfPointsByTypeWithSearch() {
         FragmentActivity main = openFromHome(R.id.cabinet_card, R.id.nav_map);
         click(screen(main).requireView(), R.id.btn_list);
@@ -103,6 +150,16 @@
         type(root, R.id.et, "цон");
         waitUntil(() -> !texts(list).contains("Касса автовокзала"));
         assertTrue(texts(list).contains("пр. Мангилик Ел, 11"));
+        // The other way round: an uppercase query still finds the lowercase part of a name.
+        type(root, R.id.et, "АВТОВОКЗАЛ");
+        waitUntil(() -> !texts(list).contains("Касса ЦОН"));
+        assertTrue(texts(list).contains("Касса автовокзала"));
+        // A query that no cashbox matches leaves the list empty instead of keeping stale rows.
+        type(root, R.id.et, "нет такой кассы");
+        waitUntil(() -> list.getChildCount() == 0);
+        // Clearing the query brings every cashbox back.
+        type(root, R.id.et, "");
+        waitUntil(() -> texts(list).contains("Касса ЦОН") && texts(list).contains("Касса автовокзала"));
     }
 
     @Test
